The two button setters in the custom alert dialog carry the same body twice: text, colour and a click handler that runs the listener and then dismisses. They already disagree on how they check for missing text. The blank fallback button has a third handler of its own, and the rules for showing the buttons and the divider are spread over overlapping conditions. Please clean this up so each button rule lives in one place and the two buttons cannot drift apart. Callers should notice nothing: same texts, colours, visibility, click order and return values.

The positive and negative button setters do the same job on two different views. Each records its flag, checks that the button exists, sets the text, picks a colour with -1 standing for color_037BFF, and installs a click listener that calls the caller's listener if there is one and then dismisses. Apart from the flag and the field they touch, the only difference is the text check: the negative side uses TextUtils.isEmpty, the positive side compares with the empty string. A reader has to stop and work out whether that difference means anything.

It does not. With null text the negative button takes the isEmpty branch and gets an empty string. The positive button falls through to setText(null), and TextView turns a null text into an empty one. Both end up blank. The Javadoc on the positive setter nevertheless presents the difference as part of the contract, which is the sort of detail that makes someone afraid to touch either copy.

applyVisibility has its own share of this. When neither button is set, it blanks the positive button, shows it and gives it an anonymous listener whose only action is dismiss(). That is the behaviour the setters already produce for a null listener, written out a third time. Below it, the both-set, positive-only and negative-only cases are separate blocks, so the statement that shows the positive button stands in two of them, and the one for the negative button likewise.

I want one private method that fills a button from text, colour and listener, and a second, smaller one that builds the click listener. A single method would cover the setters but not the fallback, because the fallback sets no text colour today. Sending it through the full method with -1 would also change the colour of that button. It would be invisible on blank text, but it is still a side effect I have no reason to introduce. With the listener separate, the fallback shares exactly the part it has in common and nothing more.

For the text I settle on the isEmpty form for both buttons, choosing between an empty string and the given text. I could pass the text straight to setText and rely on TextView's handling of null, which would be shorter. Keeping the check explicit says what happens to null without asking the reader to know the platform, and it gives the same blank result the positive button already has.

The flags stay in the setters. Both set their flag before checking that the button exists, so a call made too early still records the flag and still returns the dialog. The shared method therefore does its null check internally and simply does nothing for a missing button, while posSet or negSet is assigned ahead of it and the return of this follows as before. Moving the flags into the shared method would need a way to say which one to set, and that would cost more than the single line it saves.

Visibility becomes three independent rules: the divider shows when both flags are set, the positive button shows when posSet is true, and the negative button shows when negSet is true. Each rule checks its own view for null. The present both-set block checks only posButton and then uses all three views. In ordinary use the views probably come into being together, so the separate checks give the same outcome, and each line is now guarded by the thing it actually touches.

Take setNegativeButton with null text, colour -1 and a null listener. At present negSet becomes true, the text becomes the empty string, the colour resolves to color_037BFF, and a click goes past the null listener straight to dismiss(). Under the new code the flag is set in the same place, the shared method chooses the same empty string and the same colour, and the listener it installs skips null and dismisses. The positive setter given the same arguments ends in the same state as it does now.

For visibility, with posSet and negSet both true, the present code enters the first block and shows both buttons and the divider; the later two blocks are skipped. The new rules all hold, so the same three views appear. With only negSet true, the present code reaches the last block and shows the negative button alone. The new divider and positive rules both fail and only the negative one holds. With neither flag set, the fallback is the only part that acts, before and after.

The order inside a click matters and must survive: the caller's listener runs first, then dismiss(). Callers pass listeners for things like confirm and cancel, and some may probably touch the dialog or the activity before it closes. dismiss() is also still called when the click happens rather than being bound to a particular Dialog when the listener is made, so it acts on whatever dialog the field holds at that moment, as it does today.

Public names and signatures stay put. Several activities and adapters keep a CustomAlertDialog, call setPositiveButton or setNegativeButton with color_FF8445 and go on from the returned object, so both setters must keep returning this. The new methods are private and add nothing to what those callers can reach. The one comment that stops being true is the remark that the positive setter treats only the empty string specially; it should just say that it matches the negative setter, for posSet and the positive button.

A test worth having would build the dialog and check the four flag combinations against the visibility of both buttons and the divider. It would also feed null, empty and ordinary text to each setter, with -1 and a real colour, and expect the two buttons to match. Finally, a click with a recording listener should show the listener running before the dialog closes, and a click on the blank fallback should simply close it.

@@ -188,33 +188,36 @@
         if (!posSet && !negSet && posButton != null) {
             posButton.setText("");
             posButton.setVisibility(View.VISIBLE);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (posSet && negSet) {
-            if (posButton != null) {
-                posButton.setVisibility(View.VISIBLE);
-                negButton.setVisibility(View.VISIBLE);
-                lineImage.setVisibility(View.VISIBLE);
-            }
-        }
-        if (posSet && !negSet && posButton != null) {
+            posButton.setOnClickListener(dismissAfter(null));
+        }
+        if (posSet && negSet && lineImage != null) {
+            lineImage.setVisibility(View.VISIBLE);
+        }
+        if (posSet && posButton != null) {
             posButton.setVisibility(View.VISIBLE);
         }
-        if (!posSet && negSet) {
-            if (negButton != null) {
-                negButton.setVisibility(View.VISIBLE);
-            }
+        if (negSet && negButton != null) {
+            negButton.setVisibility(View.VISIBLE);
         }
     }
 
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * The returned listener runs the given one, if any, and then dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onClick(view);
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -241,53 +244,34 @@
     }
 
     /**
+     * Fills either button for its setter; does nothing when the button does not exist yet.
+     */
+    private void bindButton(Button button, String text, int color, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? "" : text);
+            button.setTextColor(ContextCompat.getColor(context, color == -1 ? R.color.color_037BFF : color));
+            button.setOnClickListener(dismissAfter(listener));
+        }
+    }
+
+    /**
      * color is a color resource id, and -1 means color_037BFF. A click runs the listener, if any,
      * and then dismisses. negSet is set even when the button does not exist yet.
      */
     public CustomAlertDialog setNegativeButton(String text,
                                                int color, final View.OnClickListener listener) {
         negSet = true;
-        if (negButton != null) {
-
-            if (TextUtils.isEmpty(text)) {
-                negButton.setText("");
-            } else
-                negButton.setText(text);
-            negButton.setTextColor(ContextCompat.getColor(context, color == -1 ? R.color.color_037BFF : color));
-            negButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(view);
-                    dismiss();
-                }
-            });
-        }
-        return this;
-    }
-
-    /**
-     * Same as setNegativeButton, except only text equal to the empty string is special-cased.
+        bindButton(negButton, text, color, listener);
+        return this;
+    }
+
+    /**
+     * Same contract as setNegativeButton, for the positive button and posSet.
      */
     public CustomAlertDialog setPositiveButton(String text,
                                                int color, final View.OnClickListener listener) {
         posSet = true;
-        if (posButton != null) {
-
-            if ("".equals(text)) {
-                posButton.setText("");
-            } else
-                posButton.setText(text);
-            posButton.setTextColor(ContextCompat.getColor(context, color == -1 ? R.color.color_037BFF : color));
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onClick(view);
-                    dismiss();
-                }
-            });
-        }
+        bindButton(posButton, text, color, listener);
         return this;
     }
 }
